The LTE status parser reads every child element as text before it knows whether it wants that element. For unrecognised children it then also tries to skip them. Unknown or nested elements should be skipped cleanly from their start tag, and only the five known tags should be read as text. Firmware that adds new LTE fields should then not disturb parsing of the fields we understand.

Today the loop in `parse` does the same thing for every START_TAG. It takes the name, calls `readString(parser, name)` unconditionally, and only then switches on the name to decide where the value goes. For the five known tags that is fine. For anything else the `default` branch calls `skip(parser)` after `readString` has already run on the same element. `readString` probably consumes the element through its end tag. In that case `skip` starts from the wrong position: it probably expects to sit on a START_TAG, and it would either fail or swallow part of the following sibling. The element is consumed twice, and the javadoc's requirement that each child be consumed fully by `readString` or `skip` is not met for unknown tags.

I want the decision about what a tag is to come before any reading. The simplest shape moves the name-to-field mapping into a private `readField(parser, name)` helper. It calls `readString` only inside the matching case and returns true, and it returns false for anything else without touching the parser. The loop body then shrinks to a single condition: if the tag was not a known field, `skip(parser)` it. I considered leaving the switch in `parse` and calling `readString` in every case. That fixes the double consumption, but it still mixes "which field" with "how to advance the parser" inside the loop. The helper keeps the loop readable and gives the mapping one home. The `tech_status` case keeps its underscore split, now applied to the `readString` result directly.

The public getters and setters and the `parse` signature stay as they are, so nothing outside the class notices a difference for well-formed input with only known tags. The note about absent tags leaving their fields null moves into the helper's javadoc, because the switch it described now lives there. `readString` is inherited and already used here with these arguments, so no new imports are needed.

Take an example input of `<sim_status>READY</sim_status><band><id>3</id></band><tech_status>LTE_CA</tech_status>` inside the status element. Under the present lines, `sim_status` gives "READY". Then `band` goes through `readString`, which probably cannot produce text from a nested element. `skip` then runs from a position that is no longer its start tag, so `tech_status` may never be reached, or parsing may throw. Under the new lines, `band` is recognised as unknown on its START_TAG and `skip` consumes it with its child. Then `tech_status` reads "LTE_CA" and stores "LTE".

A test should feed an element that contains an unknown tag with nested children between two known tags. It should check that both known fields are filled and that the call returns normally with the parser on the enclosing end tag. It should also check that a tag missing from the input leaves its getter returning null, and that a `tech_status` without any underscore is stored unchanged.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Stores the text of a known child tag in its field and returns true. Any other tag is left
+     * unread on its start tag and false is returned, so the caller can skip it; the fields of tags
+     * that never appear stay null.
+     */
+    private boolean readField(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        switch (name) {
+            case "sim_status":
+                simStatus = readString(parser, name);
+                return true;
+            case "signal_level":
+                signalLevel = readString(parser, name);
+                return true;
+            case "tech_status":
+                // keep only the part before the first underscore
+                techStatus = readString(parser, name).split("_")[0];
+                return true;
+            case "plmn_name":
+                plmnName = readString(parser, name);
+                return true;
+            case "roam_status":
+                roamStatus = readString(parser, name);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Must be called with the parser on the enclosing start tag, and iteration ends at the first
      * END_TAG from next, so each child has to be consumed fully by readString or skip.
      */
@@ -68,27 +96,8 @@
         for (int eventType = parser.next(); eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                String value = readString(parser, name);
-                // Tags not listed here leave their fields untouched, so those fields stay null.
-                switch (name) {
-                    case "sim_status":
-                        simStatus = value;
-                        break;
-                    case "signal_level":
-                        signalLevel = value;
-                        break;
-                    case "tech_status":
-                        // keep only the part before the first underscore
-                        techStatus = value.split("_")[0];
-                        break;
-                    case "plmn_name":
-                        plmnName = value;
-                        break;
-                    case "roam_status":
-                        roamStatus = value;
-                        break;
-                    default:
-                        skip(parser);
+                if (!readField(parser, name)) {
+                    skip(parser);
                 }
             }
         }
